The splash callback handler assumes the cloud view reports each lifecycle event exactly once, but nothing enforces it. A repeated onAdShow sends the win-notice exposure ping and the exposure report again. A skip followed by a dismiss reports two closes and tells the view listener twice that the ad was dismissed. A ready after a failure, or a second ready, overwrites the shared ad data and calls the result listener again. The handler should give each load one outcome, each ad one exposure and one close, and ignore clicks after the close, so reports, billing pings and caller callbacks stay consistent.

The handler turns every cloud callback straight into side effects. onAdFailed cancels the timer, reports an error and, unless the load timed out, posts a NoAdRunnable. onAdReady cancels the timer, stores the price, may run the bid-floor check, copies the creative fields into the shared ad data and calls the result listener with a freshly advanced retry sequence. onAdShow pings the exposure URL, reports the exposure and posts an ExposureRunnable. onAdSkip and onAdDismissed each report a close and post a runnable that ends in the view listener's onAdDismissed(""). None of these methods remembers whether it, or its counterpart, has already run.

That is the weakness. Whatever the cloud view does, this class is the last place where a repeated or contradictory callback can be caught before it reaches the tracker, the billing pings and the caller. The exposure ping is the win notice, set from winNoticeUrl in onAdReady, so repeating it is more than a cosmetic double count. Skip and dismiss are two names for one user-visible event, the splash going away. The caller's view listener ends up hearing onAdDismissed twice when both fire. Load outcomes have the same problem. A failure after a ready reports an error for an ad that was already delivered. A second ready overwrites title, click URL and price in the shared ad data and calls onResult a second time with another retry sequence number.

Take two concrete sequences. First, the ad has a winNoticeUrl and a stored price of 2.5, and onAdShow fires twice. Today the URL is pinged twice with "250.0", reportExposure runs twice and two ExposureRunnables are posted. With the change, the first call does all of that once and the second call only logs. Second, onAdSkip arrives and then onAdDismissed. Today reportClose runs twice, and SkipDismissRunnable and DismissRunnable each call the view listener's onAdDismissed(""). With the change, the skip claims the close, reports it and posts SkipDismissRunnable. The dismiss finds the close already claimed and returns.

I want three pieces of state per handler: whether the load is settled, whether the ad was exposed, and whether it was closed. One handler is created per loader by SplashAdLoader, which passes itself and the context, so per-instance flags match one load and one displayed ad. Callbacks may arrive on whatever thread the cloud view uses, and the handlers post work through AsyncTaskRunner, so a plain boolean check followed by a set would leave a window. An AtomicBoolean with compareAndSet claims each event atomically. The loader already exposes its timedOut flag through a get() call, so this style fits the code around it.

A state enum, or an integer state machine, is the other option the code could suggest. The three concerns do not form one linear sequence, though. Exposure and close are independent: an ad can be closed without ever being shown if the view fails mid-way. The load outcome is separate from both. Three flags say exactly what is guarded and keep each callback's guard to one line. Putting the guards in the posted runnables instead would leave the tracker reports and the exposure ping duplicated, because those happen before the post. So the guard has to sit at the top of each callback.

For the load outcome, the first of onAdReady and onAdFailed claims the settled flag. A later one is logged and ignored entirely, with no timer cancel, no error report and no result. Cancelling the timer again would be harmless, but reporting an error after a delivered ad, or re-running the bid check and calling onResult again, is the contradiction I am removing. The settle happens before the timeout check in both methods. So a load that timed out and then got a ready still counts as settled, and the existing timedOut handling inside onAdReady is untouched. The bid-loss branch, its loss-notice ping and its onResult with null params still run exactly as now for the first ready.

The existing comment in onAdFailed says the timer is cancelled and the error reported whether or not the load has already timed out. That stays true for the first failure. I add a comment above the guard explaining that a failure arriving after a settled load is only logged. For onAdReady, the guard goes before cancelTimeoutTimer so a duplicate ready changes nothing in the shared ad data.

For the close, a small private helper claims the closed flag and logs the callback name when it loses. onAdSkip and onAdDismissed both call it first. Whichever comes first reports the close and posts its own runnable. Skip still goes through SkipDismissRunnable and dismiss through DismissRunnable, so both paths keep calling onAdDismissed("") exactly as now, just once in total. The onAdSkip comment says a skip is reported as a close just as a dismiss is. I keep that and extend it to say the two share a single close.

For exposure, onAdShow claims the exposed flag before anything else, including the diagnostic android.util.Log line. A repeated show then sends no ping, no report and no ExposureRunnable. The comment about an empty exposure URL still holds for the first show: no ping, but the exposure is reported.

Clicks are different. Several clicks on a visible ad are legitimate, so I do not make clicks one-shot. A click that arrives after the close cannot come from a visible splash, though. Reporting it would put a click after a close in the tracker, and ClickRunnable would call the view listener's onAdClick after it was told the ad was dismissed. So onAdClick checks the closed flag, logs and returns when it is set. It only reads the flag and never claims it.

Things a caller will notice: the result listener is called at most once per handler, the retry sequence advances at most once, the view listener gets at most one onAdDismissed and one exposure callback, and no onAdClick arrives after onAdDismissed. A failure after a ready no longer produces an error report. All of these are the intended differences. The loss-notice ping, the price scaling by 100 in both directions, the bid-floor comparison and the strings passed to onResult do not change.

The helpers log through the file's own Log.i with the same "adx loadCloooudSplashAd" prefix the failure and success logs use, so ignored callbacks can be found next to the load logs. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The flags are private, so the public adContext and splashAdLoader fields that the runnables read stay as they are. The class comment gains a sentence describing the one-outcome, one-exposure, one-close rule.

A test should drive one handler with a mocked loader and tracker and pin down several sequences. Show twice gives one sendTrackInfo call and one reportExposure. Skip then dismiss gives one reportClose and one SkipDismissRunnable posted, with no DismissRunnable. Dismiss then skip is the mirror image. Ready then failed gives one onResult and no reportError. Failed then ready gives one NoAdRunnable and no onResult. Click, dismiss, click gives one reportClick. A losing bid followed by a second ready with a winning price should still leave only the null-params result, since the first ready settled the load.

@@ -5,7 +5,9 @@
  * set, and results that are delivered carry its current value. A ready ad is copied into the
  * shared ad data and, under bidding, checked against the bid floor. Click, dismiss, show and skip
  * events report to the tracker, then post a matching Runnable through AsyncTaskRunner, which calls
- * the view listener.
+ * the view listener. The first of onAdReady and onAdFailed settles the load and later ones are
+ * ignored; an ad is exposed at most once, skip and dismiss together close it once, and clicks after
+ * the close are ignored.
  */
 package com.open.ad.polyunion;
 
@@ -16,6 +18,7 @@
 import com.open.ad.polyunion.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudSplashListener implements CAdViewListener {
     /**
@@ -24,6 +27,25 @@
      */
     public final Context adContext;
     public final SplashAdLoader splashAdLoader;
+
+    /**
+     * Set by the first of onAdReady and onAdFailed. Only that first outcome is turned into a
+     * report and a result, so the result listener is called at most once for this loader and the
+     * retry sequence is advanced at most once.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    /**
+     * Set by the first onAdShow. Later calls send no second exposure ping, no second exposure
+     * report and no second view listener callback, so the win notice is not pinged twice.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+
+    /**
+     * Set by the first of onAdSkip and onAdDismissed. Both describe the splash going away, so only
+     * the first produces a close report and a dismissal callback.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public CloudSplashListener(SplashAdLoader splashAdLoader, Context adContext) {
         this.splashAdLoader = splashAdLoader;
@@ -33,6 +55,9 @@
     @Override
     public void onAdFailed(String err) {
         Log.i("adx loadCloooudSplashAd 请求失败: " + err);
+        // A failure that arrives after an earlier ready or failed callback settled the load is only
+        // logged; reporting it would contradict the outcome already delivered.
+        if (!settleLoad("onAdFailed")) return;
         // The timer is cancelled and the error reported whether or not the load has already timed
         // out; only delivery of the result is skipped after a timeout.
         splashAdLoader.cancelTimeoutTimer();
@@ -45,6 +70,9 @@
 
     @Override
     public void onAdReady(AdInfo2 params) {
+        // A second ready, or a ready after a failure, would overwrite the shared ad data and call
+        // the result listener again with a new retry sequence; only the first outcome counts.
+        if (!settleLoad("onAdReady")) return;
         splashAdLoader.cancelTimeoutTimer();
         Log.i("adx loadCloooudSplashAd 请求成功: " + params.price);
         // The cloud price is divided by 100 before it is stored, so a price of 250 is stored as
@@ -102,6 +130,12 @@
 
     @Override
     public void onAdClick(String price) {
+        // Repeated clicks on the visible ad all count, but a click after the close cannot come from
+        // the splash and would reach the view listener after its dismissal, so it is ignored.
+        if (closed.get()) {
+            Log.i("adx loadCloooudSplashAd onAdClick ignored, ad already closed");
+            return;
+        }
         // The click is reported at once, but the view listener hears of it only when the posted
         // ClickRunnable runs.
         AdEventTracker.getInstance().reportClick(SplashAdLoader.getAdData(splashAdLoader));
@@ -110,12 +144,21 @@
 
     @Override
     public void onAdDismissed() {
+        // Only the first of onAdSkip and onAdDismissed reports the close and tells the view
+        // listener; the other one is ignored.
+        if (!markClosed("onAdDismissed")) return;
         AdEventTracker.getInstance().reportClose(SplashAdLoader.getAdData(splashAdLoader));
         AsyncTaskRunner.post(new DismissRunnable(this));
     }
 
     @Override
     public void onAdShow() {
+        // The exposure ping carries the win notice, so a repeated show must not send it again;
+        // only the first onAdShow pings, reports and tells the view listener.
+        if (!exposed.compareAndSet(false, true)) {
+            Log.i("adx loadCloooudSplashAd onAdShow ignored, exposure already reported");
+            return;
+        }
         android.util.Log.e("CLOOOUD_", "url = " + SplashAdLoader.getAdData(splashAdLoader).getExposureUrl() + "\n" + SplashAdLoader.getAdData(splashAdLoader).getClickUrl());
 
         // The exposure URL is set only from winNoticeUrl in onAdReady; when it is empty no ping is
@@ -135,7 +178,9 @@
     @Override
     public void onAdSkip() {
         // A skip is reported as a close, just as a dismiss is, and ends in onAdDismissed through
-        // SkipDismissRunnable.
+        // SkipDismissRunnable. It shares the single close with onAdDismissed, so a skip followed by
+        // a dismiss, or the reverse, reports one close and calls onAdDismissed once.
+        if (!markClosed("onAdSkip")) return;
         AdEventTracker.getInstance().reportClose(SplashAdLoader.getAdData(splashAdLoader));
         AsyncTaskRunner.post(new SkipDismissRunnable(this));
 
@@ -156,4 +201,28 @@
     public void onPlayCompleted() {
 
     }
+
+    /**
+     * Claims the single outcome of the load for the given callback. Returns false, after logging,
+     * when an earlier onAdReady or onAdFailed has already settled it.
+     */
+    private boolean settleLoad(String callback) {
+        if (loadSettled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.i("adx loadCloooudSplashAd " + callback + " ignored, load already settled");
+        return false;
+    }
+
+    /**
+     * Claims the single close of the ad for the given callback. Returns false, after logging, when
+     * an earlier onAdSkip or onAdDismissed has already closed it.
+     */
+    private boolean markClosed(String callback) {
+        if (closed.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.i("adx loadCloooudSplashAd " + callback + " ignored, ad already closed");
+        return false;
+    }
 }
